A slice of a document class can only be built by passing a factor of the full sheet count. Nothing stops a factor above 1 or below 0, which yields slices larger than the class or with negative sheets. Callers that already know how many sheets fit have to turn that count into a factor first. Add a way to build a slice with an exact, checked number of sheets, keeping the existing factor-based build unchanged.

Today `baue(double faktor)` takes a factor, multiplies it with the full `BlattAnzahl`, rounds to the nearest int and uses that as the slice's sheet count. A present `SendungsAnzahl` is scaled by the same factor. The planned count is then replaced with the slice's sheets. The factor is not checked at all. With 1000 sheets and 40 Sendungen, `baue(1.2)` returns a slice of 1200 sheets and 48 Sendungen and records 1200 as planned, so `getRestlicheBlaetter` becomes -200. A negative factor gives a negative `BlattAnzahl`. A caller that thinks in sheets, for example the capacity logic that probably computes `(kapazitaet - blattZahl) / anzahlBlaetter` and passes it on, has to divide first so that `baue` can multiply and round back.

I want a second entry point that takes the number of sheets directly, rejects anything outside 0 to the full count, and derives the Sendungen share from it. I will not add a range check to `baue` itself. Callers may rely on its current leniency, and the task is to leave its results and exceptions as they are. Rather than duplicate the map copy, the `SendungsAnzahl` scaling and the state update, I move them into a private helper. That helper receives the final sheet count and the factor for Sendungen. `baue` computes the sheets exactly as before and delegates, so its output stays the same for every factor. The new `baueMitBlaettern(int)` passes the count unchanged and uses `blaetter / anzahlBlaetter` as the Sendungen factor. The lookup that throws `SollteNichtPassierenException` when `BlattAnzahl` is missing also becomes a small helper, so both builds fail the same way for such a class. `getAnzahlBlaetter` keeps reporting 0 in that case.

Edge cases come next. With a full count of 0, the only valid request is 0 sheets, and dividing would give NaN. The factor is therefore set to 0 explicitly, and a present `SendungsAnzahl` becomes 0. Requests below 0 or above the full count throw an `IllegalArgumentException` naming both numbers. The new method updates the planned count by replacement, just like `baue`. Callers that accumulate, as `ProduktionsauftragsBuilder` does with `getBlaetter(plusFaktor)`, still set the value themselves afterwards. The class header and the comment about state changes both describe only `baue` and `baueRest`, so I extend them to cover the new method.

Examples: with 1000 sheets and 40 Sendungen, `baueMitBlaettern(250)` gives a slice of 250 sheets and round(40 × 0.25) = 10 Sendungen, records 250 planned and leaves 750. The same slice through `baue(0.25)` gives the same result, before and after the change. `baueMitBlaettern(1200)` throws, whereas `baue(1.2)` still yields 1200 sheets and a remainder of -200 as today. For 7 sheets and 3 Sendungen, `baueMitBlaettern(2)` gives 2 sheets and round(3 × 2/7) = 1 Sendung.

A test should pin several things: `baue` results are identical for a set of factors, including 0.3 on 7 sheets, which gives 2; the exact sheet count and rounded Sendungen of `baueMitBlaettern`; both range exceptions; the zero-sheet class; and that `getRestlicheBlaetter` reflects the new slice afterwards.

@@ -3,7 +3,8 @@
  * baue returns a copy of the class with BlattAnzahl and any SendungsAnzahl scaled by a factor. It
  * then records that slice's sheets as planned, replacing the previous value rather than adding to
  * it. getRestlicheBlaetter and baueRest read that record, so the unplanned leftover can be built
- * afterwards.
+ * afterwards. baueMitBlaettern builds a slice with an exact, checked number of sheets instead of a
+ * factor and records it the same way.
  */
 package zenvino;
 
@@ -42,17 +43,41 @@
 	 * SendungsAnzahl is scaled the same way. Throws if the class has no BlattAnzahl.
 	 */
 	Dokumentenklasse baue(double faktor) {
+		int eingeplanteBlaetter = (int) Math.round(getVorhandeneBlattAnzahl() * faktor);
+		return baueScheibe(eingeplanteBlaetter, faktor);
+	}
+
+	/**
+	 * Builds a slice with exactly this many sheets. A present SendungsAnzahl is scaled by the share
+	 * of the full BlattAnzahl and rounded to the nearest int, e.g. 250 of 1000 sheets with 40
+	 * Sendungen gives 10. Throws if blaetter is negative or above the full BlattAnzahl, and, like
+	 * baue, if the class has no BlattAnzahl.
+	 */
+	Dokumentenklasse baueMitBlaettern(int blaetter) {
+		int anzahlBlaetter = getVorhandeneBlattAnzahl();
+		if (blaetter < 0 || blaetter > anzahlBlaetter) {
+			throw new IllegalArgumentException("Die Blattanzahl " + blaetter + " liegt nicht zwischen 0 und " + anzahlBlaetter);
+		}
+		double anteil = anzahlBlaetter == 0 ? 0 : (double) blaetter / anzahlBlaetter;
+		return baueScheibe(blaetter, anteil);
+	}
+
+	private int getVorhandeneBlattAnzahl() {
+		return variablen
+				.get(BlattAnzahl.class)
+				.orElseThrow( () -> new SollteNichtPassierenException("Die Blattanzahl IST da!"))
+				.intValue();
+	}
+
+	private Dokumentenklasse baueScheibe(int eingeplanteBlaetter, double sendungsFaktor) {
 		// Changes go to a copy, so this builder's map keeps the full counts that every later
 		// factor is applied to.
 		ClassObjectMap<DokumentenklassenVariable> variablenCopy = variablen.copy();
-		int eingeplanteBlaetter = (int) Math.round(variablen
-				.get(BlattAnzahl.class)
-				.orElseThrow( () -> new SollteNichtPassierenException("Die Blattanzahl IST da!"))
-				.intValue() * faktor);
 		variablenCopy.put(BlattAnzahl.create(eingeplanteBlaetter));
-		variablen.get(SendungsAnzahl.class).ifPresent(sendungen -> variablenCopy.put(SendungsAnzahl.create((int) Math.round(sendungen.intValue() * faktor))));
-		// This changes the builder's state even when called through baueRest. With 1000 sheets and
-		// 250 planned, baueRest sets the planned count to 750, which leaves a remainder of 250.
+		variablen.get(SendungsAnzahl.class).ifPresent(sendungen -> variablenCopy.put(SendungsAnzahl.create((int) Math.round(sendungen.intValue() * sendungsFaktor))));
+		// This changes the builder's state even when called through baueRest or baueMitBlaettern.
+		// With 1000 sheets and 250 planned, baueRest sets the planned count to 750, which leaves a
+		// remainder of 250.
 		setBereitsEingeplanteBlaetter(eingeplanteBlaetter);
 		
 		return new Dokumentenklasse(variablenCopy, eingangszeitpunkt);
